When an account test fails inside its helpers, the failure says almost nothing about why. A request that fails on the network is silently turned into an empty reply. A missing verification code is passed on as if it existed. A registration that never produced a login result surfaces later as a bare NullPointerException in the prefs writer. The password checks after a reset or change print only the expected and actual codes, not what the server answered. Failures from these helpers should name the phone, the step and the server's reply, so that a broken run can be read without re-running it under a debugger.

The helpers at the bottom of the test drive the test server through the app's own HTTP client, and several tests depend on them. `api` posts a request and waits for a callback. On `onFaile` it stores "{}" so that callers' `optString` calls return "" instead of throwing. That is a reasonable choice for the callers, but it throws the exception away. Nothing records which URL failed or why. If the reply does not parse, `api` rethrows it wrapped in a bare `RuntimeException(e)`, which also drops the URL and the offending text.

`register` chains four calls: a type 1 code, a code login, a type 2 code, and the reset through `mRetrievePasswordUrl`. It reads each code with `server.smsCode` and passes it straight on. If the server issued no code, `null` goes into the parameter map or the reset URL and the chain carries on until the final `passwordLogin(...).optJSONObject("result")` returns null. That null then reaches `logIn`, and `user.optString(key)` throws a NullPointerException. The stack trace points at the prefs writer, not at the step that went wrong. `avatarOpensFullScreenViewer` and `logoutClearsPrefsChatAndMeTab` feed `logIn` in the same way, and both end the same way when the login fails.

The two password tests finish with `assertEquals(CommonParameter.KEY_SUCCESS, passwordLogin(...).optString("appCode"))` and the matching `assertNotEquals`. When either fails, JUnit prints two codes, or "Values should be different", and the server's message in the reply is lost.

I keep the "{}" contract in `api` exactly as it is, because callers rely on it. The only addition is a line on `System.err` that names the URL and the exception, so a failure at least leaves a trace in the test output. A parse failure now throws `RuntimeException("unparsable reply from " + url + ": " + reply[0], e)`, which keeps the cause. I considered putting an error key into the returned JSON instead. I rejected it because it changes what callers such as the `headPic` lookup receive, and stderr is the usual place for test-side diagnostics.

In `register` I keep each reply and check each code just after it is read. A missing type 1 or type 2 code fails at once with an AssertionError that names the phone and includes the code request's reply. A missing login result fails with the phone and the replies from the code login, the reset and the final login. `logIn` also fails with a clear message when handed null instead of throwing the NullPointerException. The order of calls, the parameters and the hashing stay the same, so the server sees the same requests when everything works.

The reset and change tests share one check, so I move it into a small helper that runs both logins and puts the reply into the message. "New password refused" and "old password still accepted" then each print what the server said. The checks themselves stay as strict as before: the new password must give `KEY_SUCCESS`, and the old one must not. The comments above them stay true.

Here is one example. Take a network failure during the reset step of `register("13700000908", "abc123")`. Today `onFaile` stores "{}", the final login gives `{"appCode":...}` without a result, and the test dies in `logIn` with a NullPointerException. With the change, stderr shows "api <reset url> failed: <exception>", and the AssertionError reads "no login result for 13700000908" followed by the three replies. Here is a second example. If the server accepted the old password "abc123" after a change, the failure would read "old password for 13700000908 still accepted:" followed by the login reply, instead of JUnit's generic inequality text.

There are edge cases. A code that is present but wrong still goes through to the server as before, and its refusal appears in the final message rather than being caught early. `register` now fails earlier when a code is missing. Before, that run would have failed later anyway, so no passing run changes. What should stay pinned down is that successful runs make exactly the same requests, and that each failure message names the phone and carries the server's reply.

@@ -261,8 +261,7 @@
         // old one must be refused.
         forget.findViewById(R.id.iv_login_login).performClick();
         waitUntil("the reset", forget::isFinishing);
-        assertEquals(CommonParameter.KEY_SUCCESS, passwordLogin(phone, "xyz789").optString("appCode"));
-        assertNotEquals(CommonParameter.KEY_SUCCESS, passwordLogin(phone, "abc123").optString("appCode"));
+        assertPasswordChanged(phone, "xyz789", "abc123");
     }
 
     @Test
@@ -284,8 +283,7 @@
         // login.
         waitUntil("the change and the logout", () -> reset.isFinishing() && safe.isFinishing());
         assertEquals("0", prefs().getString("userId", "0"));
-        assertEquals(CommonParameter.KEY_SUCCESS, passwordLogin(phone, "xyz789").optString("appCode"));
-        assertNotEquals(CommonParameter.KEY_SUCCESS, passwordLogin(phone, "abc123").optString("appCode"));
+        assertPasswordChanged(phone, "xyz789", "abc123");
     }
 
     @Test
@@ -447,7 +445,9 @@
 
             public void onFaile(Exception e) {
                 // A failure becomes an empty JSON object, so callers' optString calls return ""
-                // instead of throwing.
+                // instead of throwing. The failure is printed so a later check can be traced
+                // back to the request.
+                System.err.println("api " + url + " failed: " + e);
                 reply[0] = "{}";
             }
         });
@@ -456,8 +456,9 @@
         try {
             return new JSONObject(reply[0]);
         } catch (Exception e) {
-            // A reply that does not parse is rethrown unchecked so the test fails.
-            throw new RuntimeException(e);
+            // A reply that does not parse is rethrown unchecked so the test fails, with the URL
+            // and the reply text in the message.
+            throw new RuntimeException("unparsable reply from " + url + ": " + reply[0], e);
         }
     }
 
@@ -466,21 +467,42 @@
         return api(NetworkRequestsURL.mLoginUrl, "loginType", "2", "phone", phone, "password", Md5Util.getMD5(Md5Util.getMD5(password)));
     }
 
+    /** Checks that the new password logs in and the old one is refused, with the server's reply in each message. */
+    private static void assertPasswordChanged(String phone, String newPassword, String oldPassword) {
+        JSONObject fresh = passwordLogin(phone, newPassword);
+        assertEquals("new password for " + phone + " refused: " + fresh, CommonParameter.KEY_SUCCESS, fresh.optString("appCode"));
+        JSONObject stale = passwordLogin(phone, oldPassword);
+        assertNotEquals("old password for " + phone + " still accepted: " + stale, CommonParameter.KEY_SUCCESS, stale.optString("appCode"));
+    }
+
     /** A new user by SMS code, given a password through the reset path; returns the login result. */
     private static JSONObject register(String phone, String password) {
         // Four calls run in order: a type 1 code, a code login that creates the account, a type 2
-        // code, and the reset with that code. Each code is read from the server after its request.
-        api(NetworkRequestsURL.mGetVerifyCodeUrl, "type", "1", "phone", phone);
-        api(NetworkRequestsURL.mLoginUrl, "loginType", "1", "phone", phone, "verifyCode", server.smsCode(phone, "1"));
-        api(NetworkRequestsURL.mGetVerifyCodeUrl, "type", "2", "phone", phone);
+        // code, and the reset with that code. Each code is read from the server after its request,
+        // and a missing code or login result fails here with the replies that led to it.
+        JSONObject sent1 = api(NetworkRequestsURL.mGetVerifyCodeUrl, "type", "1", "phone", phone);
+        String code1 = server.smsCode(phone, "1");
+        if (code1 == null) throw new AssertionError("no type 1 code for " + phone + "; code request: " + sent1);
+        JSONObject codeLogin = api(NetworkRequestsURL.mLoginUrl, "loginType", "1", "phone", phone, "verifyCode", code1);
+        JSONObject sent2 = api(NetworkRequestsURL.mGetVerifyCodeUrl, "type", "2", "phone", phone);
+        String code2 = server.smsCode(phone, "2");
+        if (code2 == null) throw new AssertionError("no type 2 code for " + phone + "; code request: " + sent2);
         // mRetrievePasswordUrl is a format string filled with the code, the phone and the hashed
         // password, in that order.
-        api(String.format(NetworkRequestsURL.mRetrievePasswordUrl, server.smsCode(phone, "2"), phone, Md5Util.getMD5(Md5Util.getMD5(password))));
-        return passwordLogin(phone, password).optJSONObject("result");
+        JSONObject reset = api(String.format(NetworkRequestsURL.mRetrievePasswordUrl, code2, phone, Md5Util.getMD5(Md5Util.getMD5(password))));
+        JSONObject login = passwordLogin(phone, password);
+        JSONObject result = login.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("no login result for " + phone + "; code login: " + codeLogin
+                    + ", reset: " + reset + ", password login: " + login);
+        }
+        return result;
     }
 
     /** Writes the prefs the login screens write. */
     private static void logIn(JSONObject user) {
+        // A login that gave no result fails here by name instead of as a NullPointerException.
+        if (user == null) throw new AssertionError("logIn needs a login result, but the login gave none");
         // Keys missing from the user object are written as empty strings, since optString gives
         // "".
         for (String key : new String[]{"username", "userId", "token", "password", "hxAccount", "hxPwd"}) {
